The factionrole command repeats the same four steps for every role change: update the faction data, broadcast the packet, show the title, write the database column. It does this once for making a leader, once for making a commander, and twice more for removing each role. The copies differ only in the role word, the column name and the packet flag, so they can drift apart, and any change to wording or storage has to be made four times. Fold the repetition away without changing what players see, what clients receive or what the database stores.

Each branch of `func_71515_b` that changes a role does the same work today. It sets or clears a UUID on `GARBEVEXFactionData`, sends a packet to all clients, sends an `S2CTitlelevelup` with duration 60 and colour 0xFFFFFF to the player, and calls `GARBEVEXReflection.MYSQL_UPDATE` with a column and a value. The leader and commander assignments differ only in four places: `setLeader` versus `setOfficer`, the boolean passed to `S2CFactionLeader`, the role word in the title, and "Faction_King" versus "Faction_Commander". The two removals follow the same pattern with `S2CFactionRemoveLeader` and the literal "None". The title text is also built the same way every time: a prefix, then `EnumChatFormatting.BOLD`, then `faction.factionName()`.

The leader/commander boolean is already the real switch here. `S2CFactionLeader` and `S2CFactionRemoveLeader` both take it, and the code relies on true meaning leader. So I key the shared logic on that same boolean instead of adding an enum or passing column names in from the branches. I add one helper that assigns a role, one that clears a role, and a small title sender that appends the bold faction name. The two role helpers pick the setter, the role word ("leader" or "commander") and the column from the flag. A separate enum would be cleaner in the abstract, but it would add a type to keep in sync with the packet flag for no extra benefit.

Order of side effects inside each role change has to stay as it is: data first, then the broadcast, then the title, then the database write. The helpers do them in that order. The remove branch still reads `data.isLeader` into `leader` before clearing anything. The existing comment explains why: the `else if(!leader)` fallback must not fire for someone who was leader. The officer check stays independent, so a player who holds both roles still loses both in one call, leader first.

The "not the faction leader" message goes to the sender, not the target, and starts with the bold player name rather than `RESET`. The title helper takes the recipient and the whole prefix, so this case fits as well. It passes `BOLD + player.getDisplayName() + RESET + " is not the faction leader of "`, and the helper appends `BOLD + factionName()`, which gives exactly the string built today.

I also drop the `args.length >= 2 &&` guards in front of the "leader" and "commander" checks. They can never be false at that point, because the faction lookup already requires `args.length > 2` and throws otherwise. The remove check already tests `args[2]` without a guard. Keeping them would wrongly suggest that `args[2]` might be missing. An unknown third word still matches none of the three checks and does nothing, as today.

Here is a concrete case. For `/factionrole gondor Alice leader`, the present code produces a title reading RESET + "You are the faction leader of " + BOLD + the Gondor name, and writes "Alice" to "Faction_King". With the helpers, `assignRole(data, faction, player, true)` builds RESET + "You are the faction " + "leader" + " of " + BOLD + name. That is the same characters, and it calls `MYSQL_UPDATE("Faction_King", "Alice", ...)`. For `remove` on a player who is commander only, `leader` is false, so the first clear is skipped. `clearRole(..., false)` then calls `setOfficer(null)`, sends `S2CFactionRemoveLeader(faction, false)`, shows "You are no longer the faction commander of " plus the faction name, and stores "None" in "Faction_Commander". That matches the current officer block exactly.

A test should compare the title strings and `MYSQL_UPDATE` arguments for all four role operations against the current literals, check the broadcast flags, and check the order of calls for a player who holds both roles. It should also confirm that a player with neither role makes the sender, not the target, receive the "is not the faction leader" title.

The helpers are private and static and use only types the file already imports. The command name, usage text, permission level and tab completion stay as they are. Registration code only constructs the command, so no caller is affected. The inline comments that explained the boolean flag and the UUID-versus-display-name split move next to the code that now carries those facts.

@@ -56,22 +56,14 @@
 			// fail here, before any role changes.
 			EntityPlayerMP player = CommandBase.func_82359_c(sender, args[1]);
 			GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
-			if(args.length >= 2 && args[2].equals("leader"))
+			if(args[2].equals("leader"))
 			{
-				// In-memory state is keyed by UUID, while the database stores the display name.
-				// The boolean in S2CFactionLeader is true for leader and false for commander.
-				data.setLeader(player.getPersistentID());
-				new S2CFactionLeader(player.getPersistentID(), faction, true).sendToAll();
-		 		new S2CTitlelevelup(60, EnumChatFormatting.RESET + "You are the faction leader of " + EnumChatFormatting.BOLD + faction.factionName(), 0xFFFFFF).sendTo(player);
-		 		GARBEVEXReflection.MYSQL_UPDATE("Faction_King", player.getDisplayName(), faction.toString());
+				assignRole(data, faction, player, true);
 			}
 			
-			if(args.length >= 2 && args[2].equals("commander"))
+			if(args[2].equals("commander"))
 			{
-				data.setOfficer(player.getPersistentID());
-				new S2CFactionLeader(player.getPersistentID(),faction,false).sendToAll();
-		 		new S2CTitlelevelup(60, EnumChatFormatting.RESET + "You are the faction commander of " + EnumChatFormatting.BOLD + faction.factionName(), 0xFFFFFF).sendTo(player);
-		 		GARBEVEXReflection.MYSQL_UPDATE("Faction_Commander", player.getDisplayName(), faction.toString());
+				assignRole(data, faction, player, false);
 			}
 			
 			// The leader and commander checks are independent, so a player holding both roles
@@ -84,26 +76,46 @@
 				boolean leader = data.isLeader(player.getPersistentID());
 				if(leader)
 				{
-					data.setLeader(null);
-					new S2CFactionRemoveLeader(faction,true).sendToAll();
-			 		new S2CTitlelevelup(60, EnumChatFormatting.RESET + "You are no longer the faction leader of " + EnumChatFormatting.BOLD + faction.factionName(), 0xFFFFFF).sendTo(player);
-			 		GARBEVEXReflection.MYSQL_UPDATE("Faction_King", "None", faction.toString());
-				}	
+					clearRole(data, faction, player, true);
+				}
 				if(data.isOfficer(player.getPersistentID()))
 				{
-					data.setOfficer(null);
-					new S2CFactionRemoveLeader(faction,false).sendToAll();
-			 		new S2CTitlelevelup(60, EnumChatFormatting.RESET + "You are no longer the faction commander of " + EnumChatFormatting.BOLD + faction.factionName(), 0xFFFFFF).sendTo(player);
-			 		GARBEVEXReflection.MYSQL_UPDATE("Faction_Commander", "None", faction.toString());
+					clearRole(data, faction, player, false);
 				}
 				else if(!leader)
 				{
 					 // Reached only when the player held neither role. The message goes to the
 					 // sender, whom the instanceof check has already confirmed as a player.
-					 new S2CTitlelevelup(60, EnumChatFormatting.BOLD + player.getDisplayName() + EnumChatFormatting.RESET + " is not the faction leader of " + EnumChatFormatting.BOLD + faction.factionName(), 0xFFFFFF).sendTo((EntityPlayerMP) sender);
+					 sendTitle((EntityPlayerMP) sender, EnumChatFormatting.BOLD + player.getDisplayName() + EnumChatFormatting.RESET + " is not the faction leader of ", faction);
 				}
 			}
 		}		
+	}
+
+	// In-memory state is keyed by UUID, while the database stores the display name.
+	// The boolean in S2CFactionLeader is true for leader and false for commander.
+	private static void assignRole(GARBEVEXFactionData data, LOTRFaction faction, EntityPlayerMP player, boolean leader)
+	{
+		if(leader) data.setLeader(player.getPersistentID());
+		else data.setOfficer(player.getPersistentID());
+		new S2CFactionLeader(player.getPersistentID(), faction, leader).sendToAll();
+		sendTitle(player, EnumChatFormatting.RESET + "You are the faction " + (leader ? "leader" : "commander") + " of ", faction);
+		GARBEVEXReflection.MYSQL_UPDATE(leader ? "Faction_King" : "Faction_Commander", player.getDisplayName(), faction.toString());
+	}
+
+	private static void clearRole(GARBEVEXFactionData data, LOTRFaction faction, EntityPlayerMP player, boolean leader)
+	{
+		if(leader) data.setLeader(null);
+		else data.setOfficer(null);
+		new S2CFactionRemoveLeader(faction, leader).sendToAll();
+		sendTitle(player, EnumChatFormatting.RESET + "You are no longer the faction " + (leader ? "leader" : "commander") + " of ", faction);
+		GARBEVEXReflection.MYSQL_UPDATE(leader ? "Faction_King" : "Faction_Commander", "None", faction.toString());
+	}
+
+	// Appends the bold faction name to the given prefix and shows it to the target.
+	private static void sendTitle(EntityPlayerMP target, String message, LOTRFaction faction)
+	{
+		new S2CTitlelevelup(60, message + EnumChatFormatting.BOLD + faction.factionName(), 0xFFFFFF).sendTo(target);
 	}
 
 	@SuppressWarnings("unchecked")
